When SceneBuilderOne fails in buildScene, the caller gets whatever bare exception the failing call threw. Nothing says whether the action tree was being built, attached to the stage, scheduled or started, so a broken scene is slow to diagnose. Any runtime failure there should surface as an IllegalStateException that names this scene and the step that failed, with the original exception kept as its cause. A scene that launches normally must behave exactly as before.

buildScene does four distinct things: it builds the action tree, attaches it to Director.stage, hands it to Director.schedule and calls start. None of them has any error handling, so a runtime exception from any of the four leaves the method as it is. The stack trace still has a line number, but the message knows nothing of the scene. The state left behind also depends on the step: a failure while building means nothing new has reached the stage, while a failure in start comes after the tree is already attached and scheduled. That difference is worth stating in the message.

I want one try block around the whole sequence, with a local string that holds the step in progress and moves on just before each call. The catch then builds a single message from it. Separate try blocks per call would repeat the same throw four times. Wrapping the long chained expression where it stands would push all of it one level deeper for no benefit, so I move the tree building into a private helper, buildSceneOneTree, and leave buildScene as the short sequence it really is. The helper name is deliberately specific, because a private method must not collide with something inherited from Scene.

I considered checking Director.stage for null up front. I decide against it, because whether attachTo accepts a null stage is its own business, and a new guard could reject something that works today. Suppose instead that the stage is null and attachTo dereferences it. Today the caller gets a plain NullPointerException. With the step tracking it gets an IllegalStateException reading "SceneBuilderOne could not attach the action tree to the stage", with the NullPointerException as its cause. If start throws an IllegalArgumentException, today that exception arrives alone; afterwards the message is "SceneBuilderOne could not start the scene" and the IllegalArgumentException is the cause.

I catch RuntimeException only. buildScene declares no checked exceptions, and an Error such as running out of memory should pass through untouched. An IllegalStateException raised by one of the calls is wrapped as well, which is right, since it lacks the step just like the others. The visible cost is the changed type: a caller that catches a more specific runtime exception from buildScene would stop matching, so that still has to be checked in the code that launches scenes.

I do not attempt any cleanup. When scheduling or starting fails, the tree stays attached, as it does today. Undoing that would need a detach or unschedule operation whose behaviour I would have to confirm first, and it is a separate decision from reporting the failure. The order of attach, schedule and start must stay as it is, so the comment explaining it moves along with those calls, and the class comment gains a sentence on failures.

A test should make each of the four steps throw in turn and pin the exact message and that getCause returns the same exception instance. It should also confirm that an Error is not wrapped, and that a successful call still returns the same scene object after attaching, scheduling and starting in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds one timed action tree for the scene, attaches it to the Director's stage, schedules it
- * and starts the scene, then returns itself.
+ * and starts the scene, then returns itself. A runtime failure in any of these steps is
+ * reported as an IllegalStateException that names the step and keeps the original cause.
  */
 package app.ui;
 
@@ -11,6 +12,26 @@
 
    @Override
    public final Scene buildScene() {
+      // Names the step in progress, so that a failure can say how far the scene got.
+      String step = "build the action tree";
+      try {
+         this.buildSceneOneTree();
+         // The tree is attached before it is scheduled, and start runs last, on the fully built
+         // root.
+         step = "attach the action tree to the stage";
+         this.root.attachTo(Director.stage);
+         step = "schedule the action tree";
+         Director.schedule(this.root);
+         step = "start the scene";
+         this.start();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("SceneBuilderOne could not " + step, e);
+      }
+      return this;
+   }
+
+   // Builds the whole action tree and stores it in root; nothing is attached or started here.
+   private void buildSceneOneTree() {
       // The first block delays 0.6, runs two play actions and a move, then calls visibleAction 14
       // with 1; it is combined with a fade from 0 to 0.75 and a tint in. That result is combined
       // with a play, followed by a tint out, a shake and visibleAction 16 with 1. The second block
@@ -43,10 +64,5 @@
               .end()
               .begin()
               .end();
-      // The tree is attached before it is scheduled, and start runs last, on the fully built root.
-      this.root.attachTo(Director.stage);
-      Director.schedule(this.root);
-      this.start();
-      return this;
    }
 }
